The amount view shows whether a gift card amount is selected only through its background and border color. Someone using a screen reader hears the same thing for a selected amount and an unselected one, so they cannot tell which amount they have chosen. Each amount should be exposed to accessibility services as a single radio button that carries the displayed amount and whether it is checked, with the amount no longer offered as a separate text element. When the amount or selection changes, those services should be told. The appearance and existing calls to `setupView` must stay as they are.

`NikeAmountView` shows one amount as a label inside a bordered background, and the background changes with the selected state. In `setupView`, the last step is `applyBackground(selected, designProvider)`, which picks the drawable and the stroke color. That covers the visual side of the selection, but nothing around it passes `selected` on to the accessibility node. The state therefore exists only as a drawing.

A concrete case makes the gap clear. Suppose `amountDisplay` is "$50" and `selected` is true. Today the label's text is "$50" and the border is the selected one, while the accessibility node of the view is the default one for a layout, neither checkable nor checked. With `selected` false the border differs and the node is the same. A screen reader has nothing from which to tell the two apart.

With the new code, the same call stores "$50" in `announcedAmount` and true in `amountSelected`. The node then has the text "$50", the class name of `RadioButton`, `isCheckable` true and `isChecked` true. With `selected` false, only `isChecked` changes, to false. An unselected amount is then also announced as something that can be chosen, which is useful in its own right.

The obvious shortcut is to set `isSelected` on the view and let the platform report it. I decide against that for two reasons. `ViewGroup` hands the selected flag down to its children, so the label could react to it through a drawable or color state list, and the appearance must not change. Also, the plain selected flag tends to be announced only when it is true, so an unselected amount would still sound like ordinary text. A private field that feeds the checked state avoids both problems.

I choose the radio button role because a gift card amount is normally one choice out of several. The grid adapter passes an `isSelected` value for each item into `setupView`, which fits that reading, although it is probably worth confirming that only one item can be selected at a time. If several could be, a checkbox role would be the right one, and only the class name would have to change.

The label needs attention too. If the container describes the amount while the label stays visible to accessibility services, the amount can be found twice, and the copy on the label has no state. So the constructor marks the container as important for accessibility and the label as not important. Both settings belong in the `init` block, directly after the label is looked up, because they never vary between calls. The lookup result is nullable, so the label is configured through a safe call like its other uses.

Hiding the label means that the node has to supply the text itself. I keep the displayed amount in `announcedAmount` and put it into the node's text. I prefer that to writing `contentDescription`, because `contentDescription` is a public property that the owner of the view might want to set, and `setupView` would silently overwrite it. Storing `amountDisplay` also guarantees that the spoken value is exactly the string assigned to the label, whichever way that string was produced.

Services may cache nodes, so changing private fields alone is not enough. `updateAccessibilityState` sends a `TYPE_WINDOW_CONTENT_CHANGED` event after it stores the new values, so that services know to read the node again. It returns early when both the amount and the selection equal the stored ones. Repeated identical calls, which are likely when a grid binds its items again, therefore cause no extra events. The platform drops the event by itself when accessibility is turned off, so no check for that is needed here.

Recycling is safe because each `setupView` call supplies both values. If a view that showed "$50" as selected is reused for "$100" unselected, the comparison fails, both fields are replaced, and the node describes the new item. Before the first `setupView` call, `announcedAmount` is null and `amountSelected` is false, so the node is an unchecked radio button without text. That matches a view that has not been given an amount yet.

Nothing changes for callers at the source level, since the parameters of `setupView` are untouched and the new members are private, apart from the platform override. Clicks are still handled wherever the owner installs a listener; the view only describes its state and does not toggle it. The file header and the comment on `setupView` list what the view does and what each call overwrites, so both have to mention the accessibility state.

A test should call `setupView` with `selected` true, obtain the node from `createAccessibilityNodeInfo()`, and check the class name, the text, and that it is both checkable and checked. A second call on the same view with another amount and `selected` false should give the new text and an unchecked node, which covers reuse. It is also worth asserting that the label is not important for accessibility and that `isSelected` on the view stays false. Finally, a manual pass with a screen reader over the real grid should confirm that choosing an amount is announced properly, because that also depends on how the adapter refreshes its items.

@@ -2,12 +2,17 @@
  * Shows one gift card amount as a styled text label inside a bordered background that changes with
  * the selected state. The layout is inflated once during construction, and the label is looked up
  * by its id. setupView formats the amount, applies the text style and color from the design
- * provider, and then calls applyBackground to pick the drawable and stroke color.
+ * provider, and then calls applyBackground to pick the drawable and stroke color. The view also
+ * presents itself to accessibility services as one radio button that carries the amount and the
+ * selected state, so the choice can be recognized without seeing the border.
  */
 package com.jalsalix.mpe.component.beltevel.giftcardform.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -31,11 +36,27 @@
      */
     private var amountText: AppCompatTextView? = null
 
+    /**
+     * The amount as passed to the label, kept for the accessibility node because the label itself
+     * is hidden from accessibility services. Null until the first call to setupView.
+     */
+    private var announcedAmount: CharSequence? = null
+
+    /**
+     * The selection from the last setupView call. It is kept apart from View.isSelected, which
+     * would also be handed down to the label and could change how the label is drawn.
+     */
+    private var amountSelected = false
+
     init {
         // Attaches the inflated layout to this view so that tv_amount can be found on the next
         // line.
         inflate(context, R.layout.view_nike_amount, this)
         amountText = findViewById<AppCompatTextView>(R.id.tv_amount)
+        // This view speaks for the label, so the amount is read once and always together with its
+        // selected state.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        amountText?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Every call overwrites the text, style and background, so it can be called again to change
-     * the amount or the selection.
+     * Every call overwrites the text, style, background and accessibility state, so it can be
+     * called again to change the amount or the selection. Accessibility services are notified
+     * only when the displayed amount or the selection differs from the previous call.
      */
     fun setupView(
         value: String,
@@ -94,5 +116,29 @@
             it.text = amountDisplay
         }
         applyBackground(selected, designProvider)
+        updateAccessibilityState(amountDisplay, selected)
+    }
+
+    /**
+     * Stores what accessibility services read for this view. The event tells them to read the
+     * node again, and it is skipped when both values are the same as before.
+     */
+    private fun updateAccessibilityState(amount: CharSequence?, selected: Boolean) {
+        if (amount == announcedAmount && selected == amountSelected) return
+        announcedAmount = amount
+        amountSelected = selected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the view as a radio button, so that an unselected amount is also announced as
+     * something that can be chosen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.text = announcedAmount
+        info.isCheckable = true
+        info.isChecked = amountSelected
     }
 }
